The generic info popup closes on its button tap and tells nobody. A screen that shows it cannot continue once the user has acknowledged the message, and it cannot let the user back out unless someone writes a subclass just for that. Callers should be able to identify a popup, choose whether it may be cancelled, and learn whether it was confirmed with the button or cancelled. This must keep working after the screen is recreated, for example on rotation. Popups created the way they are today must behave exactly as now and report nothing.

Today the popup is a dead end for whoever shows it. onPositiveButtonClick sets popupTitle, description and positiveButton to null, calls dismissAllowingStateLoss and returns. Nothing in it reaches the screen that asked for the popup, so that screen has no way to run a next step when the user taps the button.

The second half of the problem is isPopupDismissible, which returns false unconditionally. It is public, so a subclass can change the answer, but a caller who only wants a popup the user can back out of has to write a class for it. The two gaps belong together: once the popup can be closed in two ways, the caller needs to know which one happened, and a cancel report is of little use if the stock popup can never be cancelled.

The obvious approach is a setter that takes a listener object. I reject it because this is a fragment configured through setArguments, which lets the platform rebuild it after a rotation. A listener kept in a field would be null in the rebuilt instance, and the tap would go silent in precisely the case that is hard to notice. So the configuration goes into the same Bundle as the strings, and the receiver is looked up when the popup closes.

The lookup asks the parent fragment first and then the activity, and uses whichever implements the new ResultListener interface. The parent comes first because a popup shown through a child fragment manager belongs to that fragment, and the activity around it may be listening for popups of its own. Holding both candidates as Object means I need no fragment import and no assumption about which fragment package the base class uses.

One host may show several popups, so each report carries an id that the caller chose. The id also works as the opt-in. newDefaultPopup stores none, so a popup made that way never reports, even if its activity implements the interface for another popup. That keeps existing callers exactly where they are.

I add a separate factory, newResultPopup, instead of more parameters on newDefaultPopup. It calls newDefaultPopup for the strings and then puts the id and the cancel choice into the Bundle that is already attached. The three text keys are therefore still written in one place, and the signature that other code may call stays the same.

Take newDefaultPopup("Update", "Restart to finish", "OK"). Under the present lines a tap on OK dismisses the popup and the host hears nothing; under the new lines the same happens, because the id reads as null, and isPopupDismissible still gives false, because the flag is absent from the Bundle. With newResultPopup("restart", "Update", "Restart to finish", "OK", true), a tap dismisses and then calls onPopupConfirmed("restart"), while a back press that cancels the dialog calls onPopupCancelled("restart").

For the cancel side I override onCancel and call super first. The platform calls onCancel when the user cancels a dialog and not when the fragment dismisses itself, so a tap yields a confirmation only. It is not called when the popup is torn down for a rotation either, so recreating the screen does not look like a decision. onDismiss would be the wrong hook, since it runs for both ways of closing and would need extra state to tell them apart.

Order matters in onPositiveButtonClick. I read the id and resolve the listener before dismissing, while the fragment is certainly attached, and I call the listener after dismissAllowingStateLoss. A host that reacts by opening another popup then does so with this one already on its way out. A subclass that overrides onPositiveButtonClick without calling super will not report, which seems right, since it has taken over what the tap means; I say so in the comment.

isPopupDismissible currently needs no arguments at all, so a subclass that is built without a Bundle gets a plain false. The new version must not turn that into a crash, hence the check for a null Bundle there and in the helper that reads the id. Subclasses that override the method keep winning over the stored flag. isDismissible still just delegates, and I expect the base class to ask it when the dialog is built, by which time the arguments are set; that timing still has to be checked.

Tests should pin down the pairing of action and report: a tap gives one confirmation with the right id and no cancellation, and a cancel gives the reverse. They should also cover a popup from newDefaultPopup staying silent and not dismissible, a parent fragment taking precedence over the activity, and a host that implements nothing, where closing simply does nothing more. The most valuable case recreates the activity while the popup is up and then taps the button, because that is where a field-held listener would have failed.

@@ -3,10 +3,12 @@
  * the three strings as fragment arguments. When the view is created, the widgets are looked up, a
  * click stream on the button is subscribed into the base class's disposable container, and the
  * arguments are written into the views. Tapping the button clears the widget references and
- * dismisses the popup.
+ * dismisses the popup. A popup from newResultPopup also carries an id and a cancel choice, and
+ * tells its host through ResultListener whether it was confirmed or cancelled.
  */
 package com.ralnotec.sdk.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,19 @@
     private static final String TITLE = "title";
     private static final String BODY = "body";
     private static final String BUTTON = "button";
+    private static final String POPUP_ID = "popup_id";
+    private static final String DISMISSIBLE = "dismissible";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a popup from newResultPopup.
+     * The host is looked up when the popup closes, so reports still arrive after a recreation.
+     */
+    public interface ResultListener {
+
+        void onPopupConfirmed(String popupId);
+
+        void onPopupCancelled(String popupId);
+    }
 
     protected NuTextView popupTitle;
     protected NuTextView description;
@@ -41,7 +56,9 @@
     }
 
     public boolean isPopupDismissible() {
-        return false;
+        // Only newResultPopup stores the flag; without it the popup stays non-dismissible.
+        Bundle data = getArguments();
+        return data != null && data.getBoolean(DISMISSIBLE, false);
     }
 
     @Override
@@ -64,6 +81,19 @@
         return genericInfoPopup;
     }
 
+    /**
+     * Creates a popup that reports to its host how it was closed. The id is handed back with the
+     * report, so that one host can tell several popups apart.
+     */
+    public static GenericInfoPopup newResultPopup(String popupId, String title, String body,
+                                                  String button, boolean dismissible) {
+        GenericInfoPopup resultPopup = newDefaultPopup(title, body, button);
+        Bundle data = resultPopup.getArguments();
+        data.putString(POPUP_ID, popupId);
+        data.putBoolean(DISMISSIBLE, dismissible);
+        return resultPopup;
+    }
+
     private void initView(View rootView) {
         popupTitle = rootView.findViewById(R.id.popup_title);
         description = rootView.findViewById(R.id.popup_description);
@@ -77,13 +107,44 @@
     }
 
     /**
-     * Drops the widget references before dismissing.
+     * Drops the widget references before dismissing, then reports the confirmation. A subclass
+     * that overrides this without calling super takes over the reporting as well.
      */
     public void onPositiveButtonClick() {
+        // Resolved first, while the popup is still attached to its host.
+        String popupId = readPopupId();
+        ResultListener listener = findResultListener();
         popupTitle = null;
         description = null;
         positiveButton = null;
         dismissAllowingStateLoss();
+        if (popupId != null && listener != null) {
+            listener.onPopupConfirmed(popupId);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        String popupId = readPopupId();
+        ResultListener listener = findResultListener();
+        if (popupId != null && listener != null) {
+            listener.onPopupCancelled(popupId);
+        }
+    }
+
+    private String readPopupId() {
+        Bundle data = getArguments();
+        return data == null ? null : data.getString(POPUP_ID);
+    }
+
+    private ResultListener findResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ResultListener ? (ResultListener) activity : null;
     }
 
     public void setUpDataInPopup(String popupTitleString, String descriptionString, String positiveButtonString) {
